The filter tests apply a places filter and an offers filter, and check that the list narrows. The places and offers cases stop there. Nothing checks that a user who clears a saved filter gets the full list back. Please cover this for both screens, including that the cleared controls show as cleared. A filter that cannot be removed would hide content from users for good.

The places case that reopens the filter screen ends by checking which chips are selected: "BAR" and "$$$" are, "CLUB" is not. That proves the saved choice is loaded again, but the test finishes with that filter still in force. The offers case is similar. It applies the open-now switch, waits until the adapter holds 3 items, checks that "Karaoke hour" is absent, and then only confirms that the main activity is still alive. Neither case goes back from a saved filter to an unfiltered list.

The gap matters most for the reset action on places. Resetting chips that were tapped but never applied cannot tell two behaviours apart: going back to defaults, and going back to the last saved values. With nothing saved, both leave "BAR" unselected. They only differ once a filter has been applied. So I want a case that applies "BAR" and "$$$", reopens the screen, resets, and checks that both chips are off. A reset that merely restored saved values would leave both selected and fail there. The case then applies again and waits for the list to grow from 1 item to 5, which shows that the cleared state is really saved and used for the reload.

I prefer a separate places test to a longer version of the existing one. The existing one already covers the reload and the restored selection, and a failure in clearing should be reported under its own name. For offers I extend the current case, because the filtered state it ends in is exactly the starting point I need, and the addition is short. There I turn the switch off by hand instead of using a reset control. I would have to check what that control is called on the offers screen, whereas the switch and the apply button are already used by the test.

Take the offers list as an example. Today the last list state checked has 3 items without "Karaoke hour". With the extension, the reopened screen must show the switch checked, one click must uncheck it, and applying must bring the list to 4 items with "Karaoke hour" among them. That last check also strengthens the existing negative one: a misspelt name would satisfy "does not contain" without anyone noticing, but it cannot satisfy "contains".

The filter type list probably loads asynchronously, so the new places case waits for its adapter to have items before it touches a chip, just as the existing reopening code does. Waiting for 5 items is safe against a stale result, because the test has already seen the count at 1. I also check that "Velvet Room" is first again, so that the default order is covered as well as the count; that it leads the unfiltered list is something I take from the test data. The final check that the main activity is not finishing stays last in the offers case, so it now covers the second reload too.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    fun placesResetClearsSavedFilter() {
+        val (main, rv, filter) = openPlacesFilter()
+        chip(filter, R.id.filter_rv_place_type, "BAR").performClick()
+        chip(filter, R.id.filter_rv_price, "$$$").performClick()
+        filter.findViewById<View>(R.id.filter_btn_apply).performClick()
+        returnResult(filter, main)
+        assertTrue(AppRun.waitFor { rv.adapter?.itemCount == 1 })
+
+        // reset goes back to the defaults, not to the values saved above
+        toolbarIcon(main, R.id.main_toolbar).performClick()
+        val again = AppRun.follow(main)
+        AppRun.waitFor { (again.findViewById<RecyclerView>(R.id.filter_rv_place_type).adapter?.itemCount ?: 0) > 0 }
+        again.findViewById<View>(R.id.filter_toolbar_tv_reset).performClick()
+        assertFalse(chip(again, R.id.filter_rv_place_type, "BAR").isSelected)
+        assertFalse(chip(again, R.id.filter_rv_price, "$$$").isSelected)
+        again.findViewById<View>(R.id.filter_btn_apply).performClick()
+        returnResult(again, main)
+        assertTrue(AppRun.waitFor { rv.adapter?.itemCount == 5 })
+        assertEquals("Velvet Room", placeNames(rv).first())
+    }
+
+    @Test
     fun myPreferencesWithNewTagsReorders() {
         val (main, rv, filter) = openPlacesFilter()
         assertEquals("Velvet Room", placeNames(rv).first())
@@ -191,6 +213,17 @@
         returnResult(filter, main)
         assertTrue(AppRun.waitFor { rv.adapter?.itemCount == 3 })
         assertFalse(names(rv, R.id.item_wallet_offer_event_tv_event_name).contains("Karaoke hour"))
+
+        toolbarIcon(main, R.id.main_toolbar).performClick()
+        val again = AppRun.follow(main)
+        val openNow = again.findViewById<CompoundButton>(R.id.offers_filter_switch_open_now)
+        assertTrue(openNow.isChecked)
+        openNow.performClick()
+        assertFalse(openNow.isChecked)
+        again.findViewById<View>(R.id.offers_filter_btn_apply).performClick()
+        returnResult(again, main)
+        assertTrue(AppRun.waitFor { rv.adapter?.itemCount == 4 })
+        assertTrue(names(rv, R.id.item_wallet_offer_event_tv_event_name).contains("Karaoke hour"))
         assertTrue(main is MainActivity && !main.isFinishing)
     }
 }
